An account number range only works when both ends are filled in. If the start or the end is left blank, no accounts are found. A blank end should mean no limit on that side, so users can ask for everything from or up to a number. A range with both ends blank should still find nothing.

The range filter always emits both comparisons, `>= ?` and `<= ?`, and binds whatever the two elements hold. A blank end therefore becomes a comparison with an empty string, which no real account number satisfies. A blank start fails differently: `queryAccount` takes the required length from the first element, so an empty start requires length 0 and every row with a real number is skipped. A null start is worse, because `length()` is called on it.

Both places have to agree on what an open side is, so I want one small private check, null or empty, used by both. The filter then adds a comparison only for a side that is filled in, and the length comes from the start if it is given, otherwise from the end. I considered replacing a blank end with a very high number, but that relies on how the database orders strings and would still leave the length problem for a blank start. Whitespace-only values stay ordinary bounds; trimming would be a separate decision.

Take `["1001", ""]`. Today the condition is number >= "1001" and number <= "", so account "1002" is not found. With the new lines only the lower comparison remains and the length is 4, so "1002" is returned, while "100201" is still dropped for its length. For `["", "1999"]` the required length today is 0 and nothing survives; afterwards it is 4 and "1001" is returned.

With both sides open I keep the `1 = 0` condition, because otherwise the number filter would vanish altogether. The length code must also tolerate that case when the second element is null. Ranges with both ends filled keep the same two comparisons and the same length rule. `AcctServiceFactory` registers this class by name, so nothing changes there. Tests should pin each open side, both open with empty and null values, and a full range.

@@ -172,14 +172,15 @@
     private Map<Long, Map<String, Long>> queryAccount(Set<Long> orgIds, Date date, long accountTableId, Map<String, List<String>> filterMap, boolean rangeAccount) {
         // 组织id，<科目编码，id>
         Map<Long, Map<String, Long>> orgToNumberToIdMap = new HashMap<>(8);
-        // For a range query, the start number's length is the required length for every kept
-        // number.
+        // For a range query, the start number's length, or the end number's when the start is
+        // open, is the required length for every kept number.
         int rangeAccountLength = 0;
         if(rangeAccount){
             // In a range query the map holds one entry, built by queryRangeNumberToId, whose value
             // is [start, end].
             List<String> rangeNumber = filterMap.entrySet().iterator().next().getValue();
-            rangeAccountLength = rangeNumber.get(0).length();
+            String lengthNumber = isOpenBound(rangeNumber.get(0)) ? rangeNumber.get(1) : rangeNumber.get(0);
+            rangeAccountLength = isOpenBound(lengthNumber) ? 0 : lengthNumber.length();
         }
         DataSet querAccountSet = sqlQueryAccount(orgIds, date, accountTableId, filterMap, true, rangeAccount);
         if(querAccountSet != null){
@@ -306,8 +307,16 @@
     }
 
     /**
-     * Each entry must be a two-element list of inclusive bounds compared as strings. Any other
-     * size ends building at once with " and 1 = 0", which matches no rows.
+     * A null or empty bound leaves its side of a number range unlimited.
+     */
+    private boolean isOpenBound(String number){
+        return number == null || number.isEmpty();
+    }
+
+    /**
+     * Each entry must be a two-element list of inclusive bounds compared as strings; an open
+     * bound adds no condition. Any other size, or two open bounds, ends building at once with
+     * " and 1 = 0", which matches no rows.
      */
     private SqlBuilder rangeFilterMapTransSqlBuilder(Map<String, List<String>> filterMap, String preSQLFlag) {
         if(Objects.isNull(filterMap)){
@@ -317,9 +326,13 @@
         for(Map.Entry<String, List<String>> entry : filterMap.entrySet()){
             String fieldSql = preSQLFlag + entry.getKey();
             List<String> rangeAccountNumbers = entry.getValue();
-            if(rangeAccountNumbers.size() == 2){
-                String sql = String.format(" and %s >= ? and %s <= ?", fieldSql, fieldSql);
-                sqlBuilder.append(sql, rangeAccountNumbers.get(0), rangeAccountNumbers.get(1));
+            if(rangeAccountNumbers.size() == 2 && !rangeAccountNumbers.stream().allMatch(this::isOpenBound)){
+                if(!isOpenBound(rangeAccountNumbers.get(0))){
+                    sqlBuilder.append(String.format(" and %s >= ?", fieldSql), rangeAccountNumbers.get(0));
+                }
+                if(!isOpenBound(rangeAccountNumbers.get(1))){
+                    sqlBuilder.append(String.format(" and %s <= ?", fieldSql), rangeAccountNumbers.get(1));
+                }
             }else{
                 return sqlBuilder.append(" and 1 = 0");
             }
